When the collected-stores list is refreshed with the same stores but an updated summary or logo, the rows keep showing the old text and image. Only a different size, id or name triggers a redraw. Any change in what a row displays should replace the rows. Equal data should still cause no redraw, and a store without a name should no longer crash the refresh.

`refresh` avoids redundant redraws. When the incoming list has the same size as `arrayList`, it walks both lists. It replaces the contents only if some index differs in `getId()` or `getStore_name()`. A row, however, shows more than that: `getView` binds `getStore_logo()` into the `NetworkImageView` and `getStore_summary()` into `store_summary`. When the server changes a store's summary or logo while its id and name stay the same, `hasChange` stays false. The adapter then keeps the stale objects and never calls `notifyDataSetChanged`, so the screen goes on showing outdated content. The name check also calls `equals` on the incoming name, so a store whose name is null throws a NullPointerException inside `refresh`.

I could drop the shortcut and always replace and redraw. That would throw away the deliberate "equal data causes no redraw" behaviour. Instead I keep the index-by-index comparison and make it cover every field a row shows: id, name, summary and logo. Each comparison uses `TextUtils.equals`, which the id check already uses and which treats two nulls as equal and one null as different. This also removes the NullPointerException on a null name without making a special case for it.

The size-mismatch branch and the empty or null handling stay as they are. If every field matches, `arrayList` keeps its current objects and nothing redraws, exactly as before. The file header and the comment above the loop describe the comparison as id and name only, so both need updating. A test should cover four cases: a same-size list where only the summary differs (must notify and replace), one where only the logo differs (same), an identical list (must not notify), and a list whose names are null on both sides (must not throw).

Example: the current list holds store id "7", name "Shop", summary "old", and the incoming list holds id "7", name "Shop", summary "new". Today nothing changes on screen. With the fuller comparison, `hasChange` becomes true, the list is replaced and the row shows "new". With incoming and current names both null, today the loop throws. Afterwards they compare equal and the loop moves on to the remaining fields.

@@ -3,7 +3,8 @@
  * to reveal a delete area. onSlide keeps at most one row open by shrinking the previously opened
  * one. Tapping delete sends a cancel-collect request for that store; on success it is removed, the
  * list redraws, and a broadcast carries its id to other screens. refresh replaces the rows only
- * when the incoming data differs by size, id or name, so equal data causes no redraw.
+ * when the incoming data differs by size, or at some index by id, name, summary or logo, so equal
+ * data causes no redraw.
  */
 package com.dorranor.basket.ui.adapter;
 
@@ -170,14 +171,17 @@
 			if (data == null) data = new ArrayList<Stores>();
 		}
 		boolean hasChange = false;
-		// Same size keeps the list unless some index differs in id or name: [A, B] against [A, C]
-		// differs at index 1 and is replaced, while an identical list is left untouched and not
-		// redrawn. Incoming names must be non-null because equals is called on them.
+		// Same size keeps the list unless some index differs in any field a row shows (id, name,
+		// summary or logo): [A, B] against [A, C] differs at index 1 and is replaced, while an
+		// identical list is left untouched and not redrawn. Null fields compare equal to null.
 		if(data.size() == arrayList.size()){
 			for(int i = 0;i < data.size();i++){
-				if(TextUtils.equals(data.get(i).getId(), arrayList.get(i).getId()) &&
-						data.get(i).getStore_name().equals(arrayList.get(i).getStore_name())){
-				}else{
+				Stores incoming = data.get(i);
+				Stores current = arrayList.get(i);
+				if(!TextUtils.equals(incoming.getId(), current.getId()) ||
+						!TextUtils.equals(incoming.getStore_name(), current.getStore_name()) ||
+						!TextUtils.equals(incoming.getStore_summary(), current.getStore_summary()) ||
+						!TextUtils.equals(incoming.getStore_logo(), current.getStore_logo())){
 					hasChange = true;
 					break;
 				}
